When the user backs out of the Alipay payment page, the screen closes with the same "支付失败" toast as a real payment failure or a server rejection. A deliberate cancel is not a failure, and telling the user that their payment failed makes them wonder whether money was taken or something is broken. The payment screen should recognise the SDK's cancel result and close with its own cancel message. It must still not report anything to the server. Genuine failures and successful payments should behave exactly as they do today.

Today the background thread calls payV2 and hands the result map back to the main thread. There the only check is whether result.get("resultStatus") equals "9000". That value leads to presenter.requestPay. Every other value goes to payFailed, including a missing entry, and payFailed shows "支付失败" and finishes. So the branch is two-way. The SDK's cancel status, "6001", which it returns when the user leaves the cashier page, lands in the same bucket as a declined card or a network error.

The wanted behaviour has three outcomes. The paid case stays as it is and reports to the server. A cancel gets its own toast, "支付已取消", and finishes the screen without contacting the server. Everything else keeps going to payFailed with the same text. I give the cancel its own small method, payCanceled, next to payFailed and in the same shape: it shows a toast through ToastUtils.showToast with the same boolean argument, then calls finish. That keeps the rule that every outcome ends the screen, and it keeps the two closing paths easy to compare.

One alternative is to pass a message into payFailed and reuse it. But payFailed is also the server-rejection path from onResponse, and its comment says it exists so the SDK failure and the server rejection look the same. Adding a parameter would make that shared path carry a case that has nothing to do with the server. A separate method also leaves onResponse untouched. Another option is to show the SDK's memo text for every non-paid result. That would change the failure text for real errors, which is not asked for.

The two status strings become named constants, RESULT_PAID and RESULT_CANCELED, next to the payParam field, so the branch reads as intent rather than magic numbers. The comparison still calls equals on the constant, so a missing resultStatus gives null and fails both checks. It still ends in payFailed, exactly as the old comment promised. I read the status once into a local so both checks use the same value.

Some comments have to follow the change. The comment above the branch says every value other than "9000" goes to payFailed, which becomes false, so it now names the cancel case. The file header says every outcome ends the screen with a failure toast on any error. That stays true but is incomplete, so it gains the cancel toast. The class Javadoc now says a cancelled order is not reported to the server, since that is the contract callers and listeners care about. No EventBus post happens on cancel, the same as for failures, so subscribers waiting for a paid order see nothing new.

Take two examples. With the old branch, a result map whose resultStatus is "6001" goes to payFailed: the user sees "支付失败" and the screen finishes. With the new branch, the same map goes to payCanceled: the user sees "支付已取消", the screen finishes, and requestPay is not called. A map with resultStatus "4000" goes to payFailed before and after, with the same "支付失败" toast. A map with "9000" calls requestPay before and after.

For edge cases, the cancel check runs only after the paid check fails, so the order of the branches cannot turn a paid result into a cancel. The toast and finish still run inside runOnUiThread, because payCanceled is called from the same Runnable as payFailed. The public start method, the bundle key "payParam" and the presenter calls stay as they are. So CourseOrderDetailsActivity, which starts this screen through start, and the Robolectric test that builds the activity with a bundle, keep working unchanged.

A test should drive the UI branch with a result map carrying "6001". It should check that the latest toast is "支付已取消", that the activity is finishing, and that requestPay was never invoked on the presenter. A second case with any other status, such as "4000", should pin down that the failure toast is still "支付失败". A map without resultStatus should also still count as a failure.

@@ -2,7 +2,7 @@
  * Runs one Alipay payment per screen. initData reads the order bean, and initView builds the order
  * string and calls the SDK off the main thread. The SDK result is then reported to the server
  * through CourseCheckPresenter, and every outcome ends the screen, with a failure toast on any
- * error.
+ * error and a separate cancel toast when the user backs out of the payment.
  */
 package com.selvirio.gaowei.alipay;
 
@@ -26,9 +26,15 @@
 
 /**
  * 支付宝支付: the bundle must carry "payParam" (AliPayParamBean). A paid order is reported to the
- * server, and on its success the order is posted on EventBus.
+ * server, and on its success the order is posted on EventBus. An order the user cancels is not
+ * reported.
  */
 public class AlipayActivity extends BaseMvpActivity<CourseCheckPresenter> implements PayContract.PayView {
+
+    /** resultStatus the SDK reports for a completed payment. */
+    private static final String RESULT_PAID = "9000";
+    /** resultStatus the SDK reports when the user backs out of the payment page. */
+    private static final String RESULT_CANCELED = "6001";
 
     AliPayParamBean payParam; // 支付参数
 
@@ -68,10 +74,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // "9000" is the only resultStatus treated as paid; every other value,
-                        // including a missing entry, goes to payFailed.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        // "9000" is the only resultStatus treated as paid and "6001" is a user
+                        // cancel; every other value, including a missing entry, goes to payFailed.
+                        String resultStatus = result.get("resultStatus");
+                        if (RESULT_PAID.equals(resultStatus)) {
                             presenter.requestPay(payParam.getCourseId(), "alipay", payParam.getOrderNum());
+                        } else if (RESULT_CANCELED.equals(resultStatus)) {
+                            payCanceled();
                         } else {
                             payFailed();
                         }
@@ -101,6 +110,15 @@
         finish();
     }
 
+    /**
+     * The user backed out of the SDK's payment page: nothing is reported to the server, and the
+     * screen closes with its own toast so a deliberate cancel is not shown as a failure.
+     */
+    private void payCanceled() {
+        ToastUtils.showToast("支付已取消", true);
+        finish();
+    }
+
     @Override
     public CourseCheckPresenter createPresenter() {
         return new CourseCheckPresenter();
